Loading stored trim values into the sliders can quietly change them. A value such as 0.29 in hundredths mode lands one step low, because the scaled product falls just under a whole step and the fraction is cut off. A value outside a slider's preset range, such as an up value of 12 on a 0 to 10 slider, is clamped to the edge. Whatever the slider then reports is what gets edited and saved. Loading a value should keep it, to within half a step, and the slider should still be able to show it.

The slider helpers in this class move values between two scales: stored doubles in metres or centimetre-like units, and integer slider steps. The mode decides the step size. MODE_0 uses whole units, MODE_1 tenths, and MODE_2 and any unknown mode hundredths. The offset and ground-offset helpers always use hundredths. In the storing direction, setSliderValueLabel, setOffsetSliderValueLabel and setGroundOffsetSliderValueLabel multiply by 1, 10 or 100, cast with (int), and call setValue.

That conversion has two weaknesses. The cast truncates toward zero, and the product is often a hair below the whole number that was meant. 0.29 multiplied by 100.0 gives 28.999999999999996, the cast gives 28, and getSliderValue then reads 0.28. When the value comes from properties text written by getProperties, a user who saved 0.29 sees 0.28. If a listener writes the slider value back into the detection, 0.28 is what gets saved next time.

The second weakness is in the slider itself. A JSlider's model keeps its value inside its minimum and maximum, so setValue quietly clamps. The factories fix narrow ranges: getUpSlider in MODE_0 is 0 to 10, getMinSlider in MODE_0 is 0 to 20, and getOffsetSlider is 0 to 200. setProperties, the constructor and the setters accept any double without checks. A stored verUp of 12 therefore shows as 10, and getSliderValue reports 10.0.

TrajectoryTrimComponent builds its sliders from these factories and reads the detection through its getters. It probably pushes those values in through the set*SliderValueLabel helpers, so both losses reach the user on every load.

I want the storing direction to be faithful, with one purpose throughout: loading a value into a slider must not change it beyond the step size. That means rounding to the nearest step instead of truncating. It also means widening the slider's range when the rounded step lies outside it, instead of letting the model clamp it. Widening is better than clamping or rejecting here. The stored value is real data that came from a file or a caller. The slider exists to show and edit that data, and the preset bounds are only a comfortable starting range.

Each setter could get its own Math.round and range check, but that would copy the same logic three times. The mode if-chain also already appears twice, once in setSliderValueLabel and once in getSliderValue, and the two could drift apart. So I put the mode-to-scale mapping in one private helper that both directions use: 1.0 for MODE_0, 10.0 for MODE_1, and 100.0 otherwise. I put the rounding and widening in a second private helper that all three setters call. The offset sliders have no mode, so their factor of 100 becomes a private constant. The two offset getters divide by that constant, so the pair cannot disagree either. All of this is private, so no caller sees a new name, and every public signature stays as it is.

Routing getSliderValue through the scale helper changes no result. Dividing an int by 1.0 gives the same double as the int itself, and dividing by 10.0 or 100.0 is exactly what the code does now. The offset getters keep dividing by 100.0 through the constant. Only the storing direction changes behaviour.

For rounding I use Math.round on the scaled double. It returns a long, which I hold to the int range before casting, so an enormous value cannot wrap around to a negative step. Math.round maps NaN to 0, the same as the int cast does now. Positive infinity ends up at Integer.MAX_VALUE in both schemes. Halves round toward positive infinity: 1.25 in MODE_1 scales to 12.5 and becomes 13, so it reads back as 1.3 where today it reads 1.2. A negative half such as -0.125 on the ground offset becomes -12.5 and then -12. That matches today's result by coincidence, and the existing comment still holds, but I reword it so it no longer credits truncation. Only whole tenths survive a round trip exactly in MODE_1, as before. The difference is that values which are whole steps in decimal now survive even when binary arithmetic lands just short.

Widening should apply only when the scaled value is finite. For NaN or infinity I skip the range change and let setValue clamp, as it does now. Otherwise a corrupt property could stretch a slider to the whole int range and make it useless. When the step lies below the minimum I lower the minimum, and when it lies above the maximum I raise it. Then I set the value. The factories probably create sliders with the default extent of zero, so the full maximum is reachable after widening. That is worth checking in OrbitComponents.createSlider.

Callers will notice a few things. A slider may now have a wider range after a load, and that range stays wide if a smaller value is loaded later. I think that is acceptable, because the slider still holds every value it was asked to show. setMinimum and setMaximum fire change events, so the ChangeListener attached by the factory may get an extra event during a load. TrajectoryTrimComponent is that listener, and it probably reads the slider through getSliderValue, which gives the right number at every point. If createSlider sets tick labels, the widened part probably has none. That is cosmetic and should be checked.

Two worked examples show the difference. On a MODE_0 up slider created as 0 to 10 with value 3, loading verUp 12 today leaves the slider at 10, and getSliderValue(MODE_0, slider) returns 10.0. With the new lines, the maximum becomes 12, the value becomes 12, and getSliderValue returns 12.0. On a MODE_2 low slider, loading verLow -0.29 today gives -28.999999999999996, truncated to -28, read back as -0.28. With rounding it becomes -29 and reads back as -0.29, well within the -100 to 100 range, so no widening happens.

Several comments become false and need mending. The class header should say that the setters round and widen. The comment in setSliderValueLabel should replace its truncation example. The offset setter's 0.015 example should go, since rounding changes it, in favour of 0.29 becoming 29. The comments on getMinSlider, getOffsetSlider and getGroundOffsetSlider describe fixed numbers, and should say those are starting bounds that the setters may widen. The getter comments stay true, but I let them name the shared scale.

A test should pin these cases. 0.29 in MODE_2 gives step 29 and reads 0.29. 1.25 in MODE_1 gives 13. 12 on the MODE_0 up slider raises its maximum to 12 and reads 12.0. A negative horLeftMin on a min slider lowers the minimum. 2.5 on the offset slider raises its maximum to 250. NaN leaves the bounds alone and gives 0. Positive infinity leaves the bounds alone and clamps to the existing maximum. -0.125 on the ground offset gives -12. getSliderValue should be checked to return the same values as before for all three modes and an unknown mode.

@@ -7,7 +7,9 @@
  * setProperties use short keys, and getParameters uses detector.* keys, which getLabel turns into
  * captions. The slider helpers scale by MODE_0, MODE_1 or MODE_2 (whole units, tenths,
  * hundredths), so a value survives a round trip only when the setter and the getter are given the
- * same mode.
+ * same mode. The slider setters round to the nearest step and widen a slider's range when a finite
+ * value lies outside it, so a loaded value is kept to within half a step instead of being cut down
+ * or clamped to the preset bounds.
  */
 package com.torvibex.detection.util.trim;
 
@@ -42,6 +44,10 @@
      * Mode three.
      */
     public static final int MODE_2 = 2;
+    /**
+     * Slider steps per unit for the offset and ground-offset sliders, which have no mode.
+     */
+    private static final double OFFSET_SCALE = 100.0;
     /**
      * No detection type.
      */
@@ -602,18 +608,15 @@
      */
     public static void setSliderValueLabel(final int pType, final JSlider pComponent, final double pValue) {
         // Converts a stored value into slider steps for the mode, the inverse of getSliderValue.
-        // The int cast truncates toward zero instead of rounding.
-        if (pType == MODE_0) {
-            pComponent.setValue((int) (pValue));
-        } else if (pType == MODE_1) {
-            // Example: 1.25 becomes 12.5 and is truncated to 12, which getSliderValue reads back
-            // as 1.2, so only whole tenths round-trip exactly.
-            pComponent.setValue((int) (pValue * 10.0));
-        } else {
-            // Any mode other than MODE_0 and MODE_1, including unknown values, is treated as
-            // hundredths, the same fallback getSliderValue uses.
-            pComponent.setValue((int) (pValue * 100.0));
-        }
+        // The product is rounded to the nearest step rather than truncated, because a value that
+        // is a whole number of steps is often not exact in binary: 0.29 in MODE_2 multiplies to
+        // 28.999999999999996, which becomes 29 and reads back as 0.29.
+        // A half step rounds up: 1.25 in MODE_1 becomes 12.5 and then 13, read back as 1.3, so
+        // only whole tenths round-trip exactly. Any mode other than MODE_0 and MODE_1, including
+        // unknown values, is treated as hundredths, the same fallback getSliderValue uses.
+        // A finite value outside the slider's range widens that range, so 12 on a MODE_0 up
+        // slider raises its maximum from 10 to 12 instead of being clamped to 10.
+        setSliderFromValue(pComponent, pValue, getModeScale(pType));
     }
 
     /**
@@ -631,17 +634,68 @@
         // A null slider throws NullPointerException here. No null check exists, unlike in
         // setValueLabel.
         value = pComponent.getValue();
+        // The scale comes from the same helper setSliderValueLabel uses. MODE_0 divides by 1.0,
+        // which leaves the integer value unchanged. Division in double arithmetic means MODE_1
+        // gives 2.5 for 25 rather than the integer quotient 2, and MODE_2 and any unrecognised
+        // mode give -0.37 for a slider at -37.
+        result = (double) value / getModeScale(pType);
+        return result;
+    }
+
+    /**
+     * Get the number of slider steps per unit for a mode.
+     * 
+     * @param pType
+     *            Mode
+     * @return Steps per unit
+     */
+    private static double getModeScale(final int pType) {
+        // Shared by setSliderValueLabel and getSliderValue so both directions use one scale.
+        // MODE_2 and any unrecognised mode count hundredths.
         if (pType == MODE_0) {
-            result = value;
+            return 1.0;
         } else if (pType == MODE_1) {
-            // Division by 10.0 forces double arithmetic, so 25 gives 2.5 rather than the integer
-            // quotient 2.
-            result = (double) value / 10.0;
-        } else {
-            // Hundredths for MODE_2 and for any unrecognised mode: a slider at -37 gives -0.37.
-            result = (double) value / 100.0;
-        }
-        return result;
+            return 10.0;
+        }
+        return 100.0;
+    }
+
+    /**
+     * Move a slider to the step nearest to a value, widening its range if needed.
+     * 
+     * @param pComponent
+     *            Component
+     * @param pValue
+     *            Value
+     * @param pScale
+     *            Steps per unit
+     */
+    private static void setSliderFromValue(final JSlider pComponent, final double pValue, final double pScale) {
+        double scaled;
+        long rounded;
+        int steps;
+        // Math.round maps NaN to 0, as an int cast would, and halves round toward positive
+        // infinity, so -12.5 becomes -12. Results beyond the int range are held at its limits.
+        scaled = pValue * pScale;
+        rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE) {
+            steps = Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            steps = Integer.MIN_VALUE;
+        } else {
+            steps = (int) rounded;
+        }
+        // Only finite values may widen the range. NaN and infinite values keep the slider's own
+        // bounds and are clamped by it.
+        if (!Double.isNaN(scaled) && !Double.isInfinite(scaled)) {
+            if (steps < pComponent.getMinimum()) {
+                pComponent.setMinimum(steps);
+            }
+            if (steps > pComponent.getMaximum()) {
+                pComponent.setMaximum(steps);
+            }
+        }
+        pComponent.setValue(steps);
     }
 
     /**
@@ -710,9 +764,10 @@
      *            Value
      */
     public static void setOffsetSliderValueLabel(final JSlider pComponent, final double pValue) {
-        // Scales by 100 and truncates toward zero, so a stored offset of 1.0 becomes 100 and 0.015
-        // becomes 1.
-        pComponent.setValue((int) (pValue * 100.0));
+        // Scales by OFFSET_SCALE and rounds to the nearest step, so a stored offset of 1.0 becomes
+        // 100 and 0.29 becomes 29. A finite value past the slider's range widens it instead of
+        // being clamped, so 2.5 on a fresh offset slider raises its maximum to 250.
+        setSliderFromValue(pComponent, pValue, OFFSET_SCALE);
     }
 
     /**
@@ -724,9 +779,9 @@
      *            Value
      */
     public static void setGroundOffsetSliderValueLabel(final JSlider pComponent, final double pValue) {
-        // Truncation toward zero also applies to negatives: -0.125 becomes -12.5 and then -12, not
-        // -13.
-        pComponent.setValue((int) (pValue * 100.0));
+        // Rounds to the nearest step, with halves going toward positive infinity: -0.125 becomes
+        // -12.5 and then -12, not -13. A finite value past the slider's range widens it.
+        setSliderFromValue(pComponent, pValue, OFFSET_SCALE);
     }
 
     /**
@@ -740,9 +795,9 @@
         double result;
         int value;
         value = pComponent.getValue();
-        // Inverse of setOffsetSliderValueLabel: 100 gives 1.0, the default verOffset from
-        // createTrimDetection.
-        result = (double) value / 100.0;
+        // Inverse of setOffsetSliderValueLabel through the same OFFSET_SCALE: 100 gives 1.0, the
+        // default verOffset from createTrimDetection.
+        result = (double) value / OFFSET_SCALE;
         return result;
     }
 
@@ -758,7 +813,7 @@
         int value;
         value = pComponent.getValue();
         // Negative steps stay negative: -300 gives -3.0 and 300 gives 3.0.
-        result = (double) value / 100.0;
+        result = (double) value / OFFSET_SCALE;
         return result;
     }
 
@@ -782,7 +837,8 @@
         if (pType == MODE_0) {
             // Each mode has its own numbers, and the bounds only make sense together with the same
             // mode's scale in getSliderValue. In MODE_1, 150 reads back as 15.0 and in MODE_2, 100
-            // reads back as 1.0.
+            // reads back as 1.0. Here and in the other mode factories these are starting bounds:
+            // setSliderValueLabel widens them when a stored value lies outside.
             slider = OrbitComponents.createSlider(0, 20, 0);
         } else if (pType == MODE_1) {
             slider = OrbitComponents.createSlider(0, 150, 0);
@@ -978,8 +1034,9 @@
      */
     public static JSlider getOffsetSlider(final ChangeListener pListener, final MouseListener pMouseListener,
             final FocusListener pFocusListener) {
-        // The offset slider uses fixed numbers 0, 200 and 100 with no mode. Through
+        // The offset slider starts with the numbers 0, 200 and 100 and has no mode. Through
         // getOffsetSliderValue they read 0.0, 2.0 and 1.0, the last being the verOffset default.
+        // setOffsetSliderValueLabel widens the 0 to 200 range when a stored value lies outside.
         JSlider slider;
         // Configure slide
         slider = OrbitComponents.createSlider(0, 200, 100);
@@ -1004,7 +1061,8 @@
     public static JSlider getGroundOffsetSlider(final ChangeListener pListener, final MouseListener pMouseListener,
             final FocusListener pFocusListener) {
         // The ground-offset numbers -300, 300 and 0 read back as -3.0, 3.0 and 0.0 through
-        // getGroundOffsetSliderValue. The last matches the verGroundOffset default.
+        // getGroundOffsetSliderValue. The last matches the verGroundOffset default. The range is
+        // only the starting one: setGroundOffsetSliderValueLabel widens it for values outside.
         JSlider slider;
         // Configure slide
         slider = OrbitComponents.createSlider(-300, 300, 0);
